When the background write of the request body fails, the failure is only logged and the pipe is closed anyway. The web service stack reading the body then sees an ordinary end of stream and sends a truncated request as if it were complete. The reader should instead get an I/O error at the end of the stream, carrying the original failure as its cause.

Today getInputStream connects a PipedInputStream to the shared PipedOutputStream and starts a "WriteRequest" thread that runs writeSuperRequest. When that write throws a ProtocolException or IOException, the finally block in writeSuperRequest still closes the pipe. The thread's catch blocks only log the error. For the reader the two outcomes look the same: it drains whatever bytes arrived and then gets -1. The stack cannot tell a finished body from one that broke halfway, so a half-written HDA request may be sent to the server as if it were whole.

I want the reader to learn about the failure at the point where it would otherwise accept the end of the stream. The writer thread records the exception it catches, still logging it as it does now, into a one-element holder that both sides share. The input stream becomes an anonymous PipedInputStream subclass whose read() and read(byte[], int, int) check for failure whenever the inherited read returns -1. There is a timing catch. The pipe is closed inside writeSuperRequest's finally, before the thread's catch block runs, so the reader can see -1 before the failure has been stored. Checking the field directly would therefore race. Instead, a new helper checkWriteFailure first joins the writer thread and then looks at the holder. The join ensures the catch block has finished, and it also makes the stored value visible to the reading thread. Once -1 has been returned the writer has already closed the pipe, so the join waits at most for the logging call.

The overrides are deliberately not synchronized. The inherited single-byte read takes and releases the stream's lock, and the join then happens outside it, but the inherited array read calls read() while holding that lock, so on that path the join happens inside it. That way, on the single-byte path, the reader does not hold the pipe's monitor while it waits for another thread. The thread object has to exist before the stream, because the stream's overrides refer to it. So the thread is now built first, the stream is created and connected as before, and only then is the thread started. This keeps the pipe connected before any byte is written. I could have thrown from the writer side or replaced the pipe with a different stream type, but a failure can only reach the reader through the reader's own read calls. Hooking end of stream is the least intrusive way to do that. If the join is interrupted, the helper restores the interrupt flag and throws, because it cannot know whether the body is complete.

Two examples. First, the HDA write fails with an IOException after some bytes. Today the reader gets those bytes and then -1. With the new lines it gets the same bytes, and the next read throws an IOException whose message is protocol_jaxws_error_writing_to_piped_input_stream and whose cause is the original exception. Second, the write succeeds. Both today and afterwards the reader gets the whole body and then -1, the only difference being a quick join on a thread that is finishing. The comment about errors being only logged becomes false and has to be reworded.

A test should force writeSuperRequest to fail partway and assert that the last read throws, with the original exception as the cause. It should also check that a normal write still ends with -1, through both the single-byte read and the array read.

@@ -117,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Called once the request stream reports its end: waits for the writing thread to finish and
+	 * turns a failure it recorded into an IOException for the reader.
+	 */
+	private static void checkWriteFailure(Thread writer, Throwable[] writeFailure) throws IOException {
+		try {
+			writer.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IOException(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream().toString());
+		}
+		if (writeFailure[0] != null) {
+			IOException ioe = new IOException(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream().toString());
+			ioe.initCause(writeFailure[0]);
+			throw ioe;
+		}
+	}
+
 	public OutputStream getRequestStream() throws IOException {
 		// The same instance is returned until writeSuperRequest resets it, which lets
 		// getInputStream and the inherited write share one pipe.
@@ -127,29 +145,51 @@
 	}
 
 	public InputStream getInputStream() throws IOException {
+		// Writing must happen on a separate thread, because a pipe read and written on the same
+		// thread deadlocks once its buffer fills. Errors are logged and kept, so that the reader
+		// gets an IOException instead of a plain stream end when the body is incomplete.
+		final Throwable[] writeFailure = new Throwable[1];
+		final Thread d = new Thread("WriteRequest") {
+			public void run() {
+				try {
+					writeSuperRequest();
+				} catch (ProtocolException e) {
+					writeFailure[0] = e;
+					log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(), e , ILog.Level.ERROR);
+				} catch (IOException e) {
+					writeFailure[0] = e;
+					log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(), e , ILog.Level.ERROR);
+				}
+			}
+		};
+
 		// The configured chunk size is the pipe buffer, so the writer blocks whenever that many
 		// bytes are waiting to be read.
-		final PipedInputStream requestStream = new PipedInputStream(clientConfig.getStreamingChunkSize());
+		final PipedInputStream requestStream = new PipedInputStream(clientConfig.getStreamingChunkSize()) {
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value == -1) {
+					checkWriteFailure(d, writeFailure);
+				}
+				return value;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int count = super.read(b, off, len);
+				if (count == -1) {
+					checkWriteFailure(d, writeFailure);
+				}
+				return count;
+			}
+		};
 		try {
 			requestStream.connect((PipedOutputStream)getRequestStream());
 		} catch (IOException ex) {
 			throw ex;
 		}
 
-		// Writing must happen on a separate thread, because a pipe read and written on the same
-		// thread deadlocks once its buffer fills. Errors are only logged here; the reader sees the
-		// stream end.
-		Thread d = new Thread("WriteRequest") {
-			public void run() {
-				try {
-					writeSuperRequest();
-				} catch (ProtocolException e) {
-					log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(), e , ILog.Level.ERROR);
-				} catch (IOException e) {
-					log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(), e , ILog.Level.ERROR);
-				}
-			}
-		};
 		d.start();
 		return requestStream;
 	}
